Canned answers on the shared club server are cleaned up by hand. The one test that sets one puts it before its try/finally, so if sending throws, the answer stays in place and breaks every later test that relays a message. Each new test that wants a canned answer would also have to copy the same cleanup. The fixture should drop canned answers after every test by itself. With that in place, the canned-error path should get more coverage: a failed message that has a conversation, and a relay that works again once the canned answer is withdrawn.

The class runs every test against one static ClubServer, started in startServer and stopped in stopServer. It is static because the MessageSender keeps the base URL it was built with. So anything a test leaves on the server is seen by the tests that run after it. The header comment says as much: tests use different user ids and clear any canned answer they set. Only one test sets a canned answer, okReplyCarryingAnErrorFailsAMessageWithNoConversation. It calls server.answered.put with the route "POST pms/pmAndEasemob" and clears the map in a finally block around the wait.

That finally block protects only the wait. The put comes first, then EMMessage.createTxtSendMessage and sender().sendChatMessage, and only after those does the try begin. If either call throws, the finally never runs and the relay route keeps answering "busy". Every later test that relays a private message would then fail for a reason unrelated to that test: privateMessageUsesTheCardAndRaisesIntimacy, refusedPrivateMessagesAreMarkedFailed and the send helper all go through that route. The cleanup is also a pattern each new test has to copy correctly, and it is easy to get wrong in exactly this way.

I want the fixture to own the cleanup. tearDown already runs after every test. It unregisters the event collector and idles the main looper so late callbacks finish. Clearing server.answered there, after the idle, means the last in-flight reply has been served before the canned answers go away. It also means no test can leave one behind, however it fails. I considered clearing in setUp instead. That only protects the next test and leaves the server dirty after the last test of the class. Clearing in tearDown keeps the state clean at every boundary.

To make the intent readable, I add a small helper that sets a canned error on a route, together with a constant for the relay route key. The helper builds Map.of("error", error) inside the put call, just as the existing test does. This matters because I do not want to depend on the declared value type of server.answered. Passing a Map typed in the helper's signature could fail to compile if the map's value type is narrower. Building it inline lets the compiler infer the same type it infers today. The helper's javadoc says that tearDown clears the answer. The header comment, which currently says tests clear their own canned answers, has to change to say the fixture does it.

The existing canned-answer test then loses its try/finally and calls the helper. Its checks stay exactly as they are. It still waits for a ChatRefreshEvent and still asserts send_fail 2 and a first ChatStateEvent of type 8. Only the cleanup moves. Each check it had before, it still has.

With cleanup handled, adding canned-answer cases is cheap, and two gaps are worth closing. First, the existing case deliberately builds its message with the plain SDK call so there is no conversation. Its name and comment suggest that the usual case, a message made by ChatMessageFactory inside a conversation, also fails on an OK reply with an error body, but nothing pins that down. Second, nothing shows that the relay works normally again once a canned answer is removed mid-test. That is the property the whole cleanup rests on.

For the conversation case I log in user 16 with type 2 and seed 3 diamonds, the same setup refusedPrivateMessagesAreMarkedFailed uses for a paying sender. I set the canned error on the relay route and send "held back" to user 7 through a ChatMessageFactory message, then wait for a ChatRefreshEvent. I assert four things. send_fail is 2, the value the no-conversation case records for an error body. Exactly one ChatRefreshEvent was posted, which matches the one-refresh-per-failed-message rule the refusal test states. No relayed payload carries the content "held back". User 16 still has 3 diamonds. The last two rest on the canned answer standing in for the relay handler, which is probably how the server treats an entry in answered. I leave out the ChatStateEvent type, because the lines give no value for the conversation case and guessing one would just be a wrong check.

For the recovery case I log in user 17 with type 2 and 3 diamonds, set the canned error, and send "first try", waiting for its ChatRefreshEvent. I then remove the relay route from server.answered and send "second try" through the existing send helper with errors at 0. That makes the helper wait until the relayed list holds a payload whose content is "second try". The first message must end with send_fail 2, and the second with -1, meaning the attribute was never set. Diamonds must end at 1. One relay costs 2 for a type 2 user, as the refusal test's arithmetic shows, and the refused first message charges nothing. Finally, "first try" must never appear among the relayed payloads.

Here are concrete values under both setups. Take the old code, and say sendChatMessage throws in the no-conversation test. server.answered keeps the entry "POST pms/pmAndEasemob" to a busy error. When refusedPrivateMessagesAreMarkedFailed later sends "good day" for user 12, it gets the busy error instead of being relayed. Its diamonds stay at 3, and the assertion expecting 1 fails. With the fixture clearing the map in tearDown, the same throw still fails only its own test. The answered map is empty before the next test starts, and "good day" is relayed with the diamonds going from 3 to 1. In the recovery test, the first send under the canned answer gives send_fail 2 and diamonds 3. After the removal, "second try" is relayed and diamonds read 1.

A few edge cases matter. The two new tests use user ids 16 and 17, unused by any other test here, so the diamond counts cannot collide. Their message texts are unique, so the content checks on server.relayed do not match payloads left by other tests in the shared list. Neither new test touches server.clientEvents. clientEventIsReported reads index 0 of that list, and an extra report from another test could land there first depending on method order. I also avoid saveCardList, because mainPresenterStoresExtInfoRedPointsAndCards asserts on the application's card list, which outlives a single test.

One ordering point remains in tearDown. Clearing the map before the final idle could, in principle, let a late request on a canned route reach the real handler and change counters another test relies on. So the clear goes after the idle. A request still pending at that point has already been answered with the canned error.

No public names change. The constant, the helper and the two tests are private or test methods, and nothing outside this class refers to them. The server's routes and payloads are untouched. The only behaviour the suite gains is that every test ends with no canned answers on the server, and that the conversation and recovery paths of a canned error now have cases.

@@ -5,7 +5,8 @@
  * server state such as cards, diamonds, banned words, pub talk orders or canned answers. It then
  * sends through MyApplication's push helper, which is the MessageSender, and waits on events or
  * server state. Because the server and the application outlive a single test, tests use different
- * user ids and clear any canned answer they set.
+ * user ids, and canned answers are set through a helper whose answers the fixture clears after
+ * every test, so a test that fails half way cannot leave one behind for the tests that follow.
  */
 package com.norviza.clubprogram;
 
@@ -58,6 +59,8 @@
      * restarting the server per test would leave it pointing at the wrong server.
      */
     private static ClubServer server;
+    /** The route key of the relay endpoint, as canned answers name it. */
+    private static final String RELAY = "POST pms/pmAndEasemob";
     private final Events events = new Events();
 
     /** Started before the Application, which makes the MessageSender on the base URL of that moment. */
@@ -85,6 +88,10 @@
         // collector.
         events.unregister();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cleared after the final idle, so a reply still in flight gets its canned answer, and
+        // cleared here rather than in each test, so a test that throws before its own cleanup
+        // cannot leave a canned answer for the tests that share this server.
+        server.answered.clear();
     }
 
     @Test
@@ -142,20 +149,54 @@
         Events.logIn("15", 2);
         // This canned answer makes the relay endpoint reply normally but with an error in the
         // body.
-        server.answered.put("POST pms/pmAndEasemob", Map.of("error", "busy"));
+        answerWithError(RELAY, "busy");
         // Built with the plain SDK call instead of ChatMessageFactory, so there is no conversation
         // to update when it fails.
         EMMessage message = EMMessage.createTxtSendMessage("hi", "co.user.7");   // its chat was deleted meanwhile
         sender().sendChatMessage("7", "hi", message, "{\"message_type\":\"text\"}", 0);
-        try {
-            Waits.untilMain(() -> !events.of(ChatRefreshEvent.class).isEmpty(), 10_000);
-        } finally {
-            // Cleared in finally so the canned answer does not reach later tests that share this
-            // server.
-            server.answered.clear();
-        }
+        Waits.untilMain(() -> !events.of(ChatRefreshEvent.class).isEmpty(), 10_000);
         assertEquals(2, message.getIntAttribute("send_fail", -1));
         assertEquals(8, events.of(ChatStateEvent.class).get(0).getType());
+    }
+
+    @Test
+    public void okReplyCarryingAnErrorFailsAMessageInItsConversation() throws Exception {
+        Events.logIn("16", 2);
+        server.diamonds.put("16", 3);
+        answerWithError(RELAY, "busy");
+        // Built with ChatMessageFactory this time, so the failed message has a conversation.
+        EMMessage message = ChatMessageFactory.createTextMessage(1, "co.user.7", "held back");
+        sender().sendChatMessage("7", "held back", message, "{\"message_type\":\"text\"}", 0);
+        Waits.untilMain(() -> !events.of(ChatRefreshEvent.class).isEmpty(), 10_000);
+
+        assertEquals(2, message.getIntAttribute("send_fail", -1));
+        // One refresh event for the one failed message, as with refusals.
+        assertEquals(1, events.of(ChatRefreshEvent.class).size());
+        // The canned answer stands in for the relay, so nothing is relayed and no diamonds are
+        // spent.
+        assertTrue(server.relayed.stream().noneMatch(p -> "held back".equals(p.get("content"))));
+        assertEquals(3, (int) server.diamonds.get("16"));
+    }
+
+    @Test
+    public void relayResumesOnceTheCannedAnswerIsWithdrawn() throws Exception {
+        Events.logIn("17", 2);
+        server.diamonds.put("17", 3);
+        answerWithError(RELAY, "busy");
+        EMMessage refused = ChatMessageFactory.createTextMessage(1, "co.user.7", "first try");
+        sender().sendChatMessage("7", "first try", refused, "{\"message_type\":\"text\"}", 0);
+        Waits.untilMain(() -> !events.of(ChatRefreshEvent.class).isEmpty(), 10_000);
+
+        // Withdrawn mid-test, so the next message reaches the relay handler itself.
+        server.answered.remove(RELAY);
+        EMMessage relayed = send("second try", 0);
+
+        assertEquals(2, refused.getIntAttribute("send_fail", -1));
+        assertEquals(-1, relayed.getIntAttribute("send_fail", -1));
+        // Only the relayed message is charged, at the cost of 2 a message that user 12 pays too.
+        assertEquals(1, (int) server.diamonds.get("17"));
+        assertTrue(server.relayed.stream().noneMatch(p -> "first try".equals(p.get("content"))));
+        assertTrue(server.relayed.stream().anyMatch(p -> "second try".equals(p.get("content"))));
     }
 
     @Test
@@ -225,6 +266,14 @@
         return message;
     }
 
+    /**
+     * Makes {@code route} reply normally but with {@code error} in the body for the rest of the
+     * current test; tearDown clears every canned answer, so callers need no cleanup of their own.
+     */
+    private static void answerWithError(String route, String error) {
+        server.answered.put(route, Map.of("error", error));
+    }
+
     private static MessageSender sender() {
         // The push helper is the application's MessageSender, made when the application started.
         return MyApplication.getInstance().getPushHelper();
